The Random Food config screen can only be used with the mouse. With no number field open, the arrow keys and Enter do nothing, so a keyboard-only player cannot change a setting, open the food customization screen or confirm.

I want full keyboard control. The arrow keys should move a visible selection over the eight rows and the confirm button. Enter should do exactly what a click on the selected entry does. While a number field is open, its keys should keep working as they do now.

The row positions are also written out twice today, once for drawing and once for clicks. They must now serve a third caller, so they should live in one place.

Today the screen draws eight rows in two columns. The left column has Objectives, Time Limit, TP X and TP Z. The right column has HUD, HUD Scale, Complete Eating and Customize Food. A confirm button sits in the bottom-right corner of the panel. method_25402 only reacts to a left click. It checks the confirm button first, then the open input, and then tests each row with isInRow against positions it builds itself from panelX() + 26, panelX() + 184 and panelY() + 34 plus multiples of 34. The render method builds the same numbers on its own, and the comment there says outright that the click handler repeats them. method_25404 only does something while numberInput is open: Enter applies, Escape closes, and every other key goes to super.

That leaves a real gap. With no field open, every key goes straight to default handling. method_25426 only re-adds the number field, so in that state the screen has no widgets. The default handling therefore has nothing to move focus between, and probably ignores arrows and Enter entirely. method_25422 returns false, so Escape does not even leave the screen. A player who is not using the mouse cannot flip a toggle, step the HUD scale, open a number row, open the customization screen or confirm.

I want to add a keyboard selection that behaves like a mouse that never moves. I number the entries in reading order per column: 0 to 3 for the left column from top to bottom, 4 to 7 for the right column, and CONFIRM_INDEX (which is 8) for the confirm button. A new field, selectedIndex, holds -1 when nothing is selected. A selected row is drawn exactly like a hovered one, with the dark overlay and the BUTTON_HOVER texture. The confirm button gets CONFIRM_HOVER while it is selected. No new visual style is needed; the existing hovered flag simply becomes "hovered or selected".

The keyboard needs the same positions that drawing and clicking use, and a third copy of the offsets would make a fragile layout worse. So I move the numbers into named constants: LEFT_COLUMN_OFFSET 26, RIGHT_COLUMN_OFFSET 184, FIRST_ROW_OFFSET 34, ROW_SPACING 34 and ROWS_PER_COLUMN 4. rowX(index) and rowY(index) turn an entry index into the row's top-left corner. For index 5, rowY gives panelY + 34 + 1 × 34, which is the firstY + 34 the old code used for HUD Scale, so every row lands on the same pixels as before. Render now calls renderRow with rowX(i) and rowY(i). The click handler loops over the indices 0 to 7 with isInRow against the same two helpers. The local leftX, rightX and firstY, along with the click handler's panelX, panelY and config locals, go away because nothing reads them any more.

The actions move out of the click handler into activateEntry(index), a switch over the index. The case bodies are the old click bodies unchanged, including the minute-based time limit, the HUD scale wrap and the null check on field_22787 before opening RandomFoodCustomizationScreen. CONFIRM_INDEX maps to saveAndClose. A click and an Enter press then share one code path, so they cannot drift apart. I considered having the key handler fake a mouse click at the centre of the selected row and reuse method_25402. That would tie the keyboard to hit-testing details, such as the open input swallowing clicks, which have nothing to do with it. An explicit dispatch is clearer.

Movement lives in handleNavigationKey and a static nextIndex. Up and Down move within a column and stop at the top. Down from the bottom row of either column goes to the confirm button, because the button sits below both columns. Up or Left from the confirm button return to index 7, the bottom of the right column, which is the entry nearest to it. Down or Right on the confirm button keep it selected. Left and Right jump to the same row in the other column, so Right from Time Limit (index 1) gives index 5, HUD Scale. The first arrow press, while nothing is selected, only selects index 0 and does not move yet; otherwise the very first press would skip a row the player never saw highlighted.

Enter and keypad Enter activate the selected entry. If nothing is selected, handleNavigationKey returns false and the key goes to super as it does today. I deliberately leave Space out. Activating a number row focuses a freshly created text field, and the character event that usually follows a Space press would probably land in that field. The digit filter would strip it again, but it is needless noise. Enter produces no character, so it is safe.

The order in method_25404 matters. The existing block for an open field stays first and untouched, so Enter still applies the field and Escape still discards it. The navigation call sits after that block and only runs when numberInput is null. While a field is open, the arrow keys therefore still reach the field through super and move its cursor, and the selection cannot change under an open input. This also gives a smooth flow: Enter on a number row opens the field, typing digits edits it, and a second Enter applies it. closeNumberInput leaves selectedIndex alone, so the highlight is still on that row afterwards. I update the comment inside the open-field block, because its remark that keys go to default handling with no field open is no longer true.

Mouse clicks do not touch selectedIndex. If a click set the selection, the clicked row would stay highlighted after the pointer moved away, and that would change the look of the screen for mouse users who never touch the keyboard. Keyboard and mouse highlights are independent and can both be visible at once, which is harmless because both use the same look.

refreshFromSyncedConfig clears widgets and re-runs init, but it does not reset selectedIndex, so a sync from the server keeps the player's place. That is what I want. Returning from the customization screen, which receives this as its parent, also keeps the selection. rowX and rowY compute a meaningless position for CONFIRM_INDEX, but activateEntry only passes x and y to openNumberInput for indices 0 to 3, so that value is never used.

Here is a worked example. Today, with no field open, pressing Down and then Enter changes nothing, and config.hudEnabled stays as it was. Under the new lines, Right selects index 0 (Objectives) on the first press, Right again moves to index 4 (HUD), and Enter flips config.hudEnabled from true to false. This happens in memory only, exactly like a click, and nothing is sent until confirm. A second example: selecting index 1 when timeLimitSeconds is 150 and pressing Enter opens the field showing 2. Typing 90 and pressing Enter stores 5400, and the row then reads "1h 30m". Down, Down and Down from there reach index 3 and then the confirm button. Enter on the confirm button calls RandomFoodClientNetworking.updateConfig and returns to the parent screen.

The file's header comment describes the screen as click-driven and says rendering and click handling must change together. I rewrite it to mention the keyboard selection and the shared rowX and rowY. The render comment that claims the click handler repeats the numbers is reworded too, as is the confirm button comment, which now also mentions the selected state.

A test should pin down three things. First, the navigation table: nextIndex for Down on index 3 and on index 7 gives CONFIRM_INDEX, Up on index 0 stays at 0, Left on index 6 gives 2, and Up from the confirm button gives 7. Second, that Enter with nothing selected does not change the config. Third, that while a number field is open, arrow keys leave selectedIndex untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a config screen on a fixed 350x200 panel with four rows in each column: number settings on
  * the left, toggles, HUD scale and a link to the food customization screen on the right. Clicks
- * change RandomFoodConfig.get() directly. A number row opens a single digits-only text field over
- * its value, which Enter applies and Escape discards. Rendering and click handling work out the
- * same row positions from panelX and panelY, so both must change together. The confirm button
- * sends the config through RandomFoodClientNetworking.updateConfig and returns to the parent
- * screen.
+ * change RandomFoodConfig.get() directly. The arrow keys move a selection over the rows and the
+ * confirm button, and Enter activates the selected entry exactly as a click would. A number row
+ * opens a single digits-only text field over its value, which Enter applies and Escape discards.
+ * Rendering, click handling and keyboard activation all take row positions from rowX and rowY.
+ * The confirm button sends the config through RandomFoodClientNetworking.updateConfig and returns
+ * to the parent screen.
  */
 package net.zalvavik.client;
 
@@ -33,6 +34,16 @@
 	private static final int ROW_HEIGHT = 30;
 	private static final int BOX_SIZE = 24;
 	private static final int CONFIRM_BUTTON_SIZE = 16;
+	private static final int LEFT_COLUMN_OFFSET = 26;
+	private static final int RIGHT_COLUMN_OFFSET = 184;
+	private static final int FIRST_ROW_OFFSET = 34;
+	private static final int ROW_SPACING = 34;
+	private static final int ROWS_PER_COLUMN = 4;
+	/**
+	 * Entries are numbered 0-3 for the left column top to bottom, 4-7 for the right column, and
+	 * this index for the confirm button.
+	 */
+	private static final int CONFIRM_INDEX = ROWS_PER_COLUMN * 2;
 	private static final class_2960 PANEL_TEXTURE = new class_2960(RandomFoodMod.MOD_ID, "texture/panel_config.png");
 	private static final class_2960 SETTING_BUTTON = new class_2960(RandomFoodMod.MOD_ID, "texture/button/button_setting.png");
 	private static final class_2960 BUTTON_HOVER = new class_2960(RandomFoodMod.MOD_ID, "texture/button/button_hover.png");
@@ -53,6 +64,11 @@
 	private InputMode inputMode;
 	private int inputRowX;
 	private int inputRowY;
+	/**
+	 * Entry picked with the arrow keys, or -1 for none. It is drawn like a hovered entry; mouse
+	 * clicks leave it alone.
+	 */
+	private int selectedIndex = -1;
 
 	public RandomFoodConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Random Food Config"));
@@ -84,25 +100,22 @@
 		context.method_27534(this.field_22793, class_2561.method_43470("Settings Game Config"), this.field_22789 / 2, panelY - 24, 0xFFFFFF);
 		this.renderPanel(context, panelX, panelY);
 
-		// Columns start 26 and 184 pixels into the panel; rows start 34 below its top and are 34
-		// apart. The click handler repeats these numbers.
-		int leftX = panelX + 26;
-		int rightX = panelX + 184;
-		int firstY = panelY + 34;
-		this.renderRow(context, leftX, firstY, "Objectives", String.valueOf(config.defaultObjectiveCount), 0xFF555555, this.isInRow(mouseX, mouseY, leftX, firstY));
-		this.renderRow(context, leftX, firstY + 34, "Time Limit", timeLimitValue(config), 0xFF555555, this.isInRow(mouseX, mouseY, leftX, firstY + 34));
-		this.renderRow(context, leftX, firstY + 68, "TP X", String.valueOf(config.randomTeleportRangeX), 0xFF555555, this.isInRow(mouseX, mouseY, leftX, firstY + 68));
-		this.renderRow(context, leftX, firstY + 102, "TP Z", String.valueOf(config.randomTeleportRangeZ), 0xFF555555, this.isInRow(mouseX, mouseY, leftX, firstY + 102));
+		// Row positions come from rowX and rowY, which click handling and keyboard activation use
+		// as well; a row keeps its hover look while the keyboard selection is on it.
+		this.renderRow(context, this.rowX(0), this.rowY(0), "Objectives", String.valueOf(config.defaultObjectiveCount), 0xFF555555, this.isRowHighlighted(mouseX, mouseY, 0));
+		this.renderRow(context, this.rowX(1), this.rowY(1), "Time Limit", timeLimitValue(config), 0xFF555555, this.isRowHighlighted(mouseX, mouseY, 1));
+		this.renderRow(context, this.rowX(2), this.rowY(2), "TP X", String.valueOf(config.randomTeleportRangeX), 0xFF555555, this.isRowHighlighted(mouseX, mouseY, 2));
+		this.renderRow(context, this.rowX(3), this.rowY(3), "TP Z", String.valueOf(config.randomTeleportRangeZ), 0xFF555555, this.isRowHighlighted(mouseX, mouseY, 3));
 
 		// The two colors used here make renderRow pick the green or red button texture.
-		this.renderRow(context, rightX, firstY, "HUD", onOff(config.hudEnabled), config.hudEnabled ? 0xFF3B8544 : 0xFFB84045, this.isInRow(mouseX, mouseY, rightX, firstY));
-		this.renderRow(context, rightX, firstY + 34, "HUD Scale", String.format("%.2f", config.hudScale), 0xFF555555, this.isInRow(mouseX, mouseY, rightX, firstY + 34));
-		this.renderRow(context, rightX, firstY + 68, "Complete Eating", onOff(config.requireEatingToComplete), config.requireEatingToComplete ? 0xFF3B8544 : 0xFFB84045, this.isInRow(mouseX, mouseY, rightX, firstY + 68));
-		this.renderRow(context, rightX, firstY + 102, "Customize Food", "", 0xFF555555, this.isInRow(mouseX, mouseY, rightX, firstY + 102));
+		this.renderRow(context, this.rowX(4), this.rowY(4), "HUD", onOff(config.hudEnabled), config.hudEnabled ? 0xFF3B8544 : 0xFFB84045, this.isRowHighlighted(mouseX, mouseY, 4));
+		this.renderRow(context, this.rowX(5), this.rowY(5), "HUD Scale", String.format("%.2f", config.hudScale), 0xFF555555, this.isRowHighlighted(mouseX, mouseY, 5));
+		this.renderRow(context, this.rowX(6), this.rowY(6), "Complete Eating", onOff(config.requireEatingToComplete), config.requireEatingToComplete ? 0xFF3B8544 : 0xFFB84045, this.isRowHighlighted(mouseX, mouseY, 6));
+		this.renderRow(context, this.rowX(7), this.rowY(7), "Customize Food", "", 0xFF555555, this.isRowHighlighted(mouseX, mouseY, 7));
 
 		// The confirm button sits 12 pixels in from the panel's bottom-right corner; isInSave
-		// repeats this position for hit testing.
-		this.renderConfirmButton(context, panelX + PANEL_WIDTH - CONFIRM_BUTTON_SIZE - 12, panelY + PANEL_HEIGHT - CONFIRM_BUTTON_SIZE - 12, this.isInSave(mouseX, mouseY));
+		// repeats this position for hit testing. It also lights up while it is selected.
+		this.renderConfirmButton(context, panelX + PANEL_WIDTH - CONFIRM_BUTTON_SIZE - 12, panelY + PANEL_HEIGHT - CONFIRM_BUTTON_SIZE - 12, this.isInSave(mouseX, mouseY) || this.selectedIndex == CONFIRM_INDEX);
 
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
@@ -114,13 +127,6 @@
 			return super.method_25402(mouseX, mouseY, button);
 		}
 
-		int panelX = this.panelX();
-		int panelY = this.panelY();
-		int leftX = panelX + 26;
-		int rightX = panelX + 184;
-		int firstY = panelY + 34;
-		RandomFoodConfig config = RandomFoodConfig.get();
-
 		// Confirm is checked first, so it wins over anything drawn under it.
 		if (this.isInSave(mouseX, mouseY)) {
 			this.saveAndClose();
@@ -131,47 +137,13 @@
 			return super.method_25402(mouseX, mouseY, button);
 		}
 
-		if (this.isInRow(mouseX, mouseY, leftX, firstY)) {
-			this.openNumberInput(InputMode.OBJECTIVES, String.valueOf(config.defaultObjectiveCount), leftX, firstY);
-			return true;
-		}
-		if (this.isInRow(mouseX, mouseY, leftX, firstY + 34)) {
-			// The time limit is edited in whole minutes. For example, 150 seconds shows as 2, and
-			// applying 2 stores 120.
-			this.openNumberInput(InputMode.TIME_LIMIT_MINUTES, String.valueOf(config.timeLimitSeconds / 60), leftX, firstY + 34);
-			return true;
-		}
-		if (this.isInRow(mouseX, mouseY, leftX, firstY + 68)) {
-			this.openNumberInput(InputMode.TP_X, String.valueOf(config.randomTeleportRangeX), leftX, firstY + 68);
-			return true;
-		}
-		if (this.isInRow(mouseX, mouseY, leftX, firstY + 102)) {
-			this.openNumberInput(InputMode.TP_Z, String.valueOf(config.randomTeleportRangeZ), leftX, firstY + 102);
-			return true;
-		}
-
-		if (this.isInRow(mouseX, mouseY, rightX, firstY)) {
-			// Toggles change the config only in memory; nothing is saved or sent until confirm.
-			config.hudEnabled = !config.hudEnabled;
-			return true;
-		}
-		if (this.isInRow(mouseX, mouseY, rightX, firstY + 34)) {
-			// Example: 0.85 plus 0.15 gives about 1.00, and any value above 1.0 wraps to 0.25.
-			config.hudScale += HUD_SCALE_STEP;
-			if (config.hudScale > MAX_HUD_SCALE) {
-				config.hudScale = MIN_HUD_SCALE;
-			}
-			return true;
-		}
-		if (this.isInRow(mouseX, mouseY, rightX, firstY + 68)) {
-			config.requireEatingToComplete = !config.requireEatingToComplete;
-			return true;
-		}
-		if (this.isInRow(mouseX, mouseY, rightX, firstY + 102)) {
-			if (this.field_22787 != null) {
-				this.field_22787.method_1507(new RandomFoodCustomizationScreen(this));
-			}
-			return true;
+		// Rows are tested left column first, top to bottom, then the right column; a click runs
+		// the same action as Enter on a selected row but does not move the selection.
+		for (int index = 0; index < CONFIRM_INDEX; index++) {
+			if (this.isInRow(mouseX, mouseY, this.rowX(index), this.rowY(index))) {
+				this.activateEntry(index);
+				return true;
+			}
 		}
 
 		return super.method_25402(mouseX, mouseY, button);
@@ -181,7 +153,7 @@
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		if (this.numberInput != null) {
 			// Enter applies the value and Escape closes the field without changing the config;
-			// with no field open, keys go to default handling.
+			// other keys, arrows included, go to the field through default handling.
 			if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
 				this.applyNumberInput();
 				return true;
@@ -190,6 +162,11 @@
 				this.closeNumberInput();
 				return true;
 			}
+		}
+		// With no field open, arrow keys move the selection and Enter activates it; other keys,
+		// and Enter with nothing selected, go to default handling.
+		if (this.numberInput == null && this.handleNavigationKey(keyCode)) {
+			return true;
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
@@ -212,6 +189,97 @@
 		// Centred and shifted 10 down, but never above y 32, so the title at panelY - 24 is drawn
 		// at y 8 or lower.
 		return Math.max(32, (this.field_22790 - PANEL_HEIGHT) / 2 + 10);
+	}
+
+	private int rowX(int index) {
+		return this.panelX() + (index < ROWS_PER_COLUMN ? LEFT_COLUMN_OFFSET : RIGHT_COLUMN_OFFSET);
+	}
+
+	private int rowY(int index) {
+		// Example: index 5 is the second right row, at panelY + 34 + 34.
+		return this.panelY() + FIRST_ROW_OFFSET + (index % ROWS_PER_COLUMN) * ROW_SPACING;
+	}
+
+	private boolean isRowHighlighted(double mouseX, double mouseY, int index) {
+		return this.selectedIndex == index || this.isInRow(mouseX, mouseY, this.rowX(index), this.rowY(index));
+	}
+
+	private void activateEntry(int index) {
+		RandomFoodConfig config = RandomFoodConfig.get();
+		int x = this.rowX(index);
+		int y = this.rowY(index);
+		switch (index) {
+			case 0 -> this.openNumberInput(InputMode.OBJECTIVES, String.valueOf(config.defaultObjectiveCount), x, y);
+			case 1 -> {
+				// The time limit is edited in whole minutes. For example, 150 seconds shows as 2, and
+				// applying 2 stores 120.
+				this.openNumberInput(InputMode.TIME_LIMIT_MINUTES, String.valueOf(config.timeLimitSeconds / 60), x, y);
+			}
+			case 2 -> this.openNumberInput(InputMode.TP_X, String.valueOf(config.randomTeleportRangeX), x, y);
+			case 3 -> this.openNumberInput(InputMode.TP_Z, String.valueOf(config.randomTeleportRangeZ), x, y);
+			case 4 -> {
+				// Toggles change the config only in memory; nothing is saved or sent until confirm.
+				config.hudEnabled = !config.hudEnabled;
+			}
+			case 5 -> {
+				// Example: 0.85 plus 0.15 gives about 1.00, and any value above 1.0 wraps to 0.25.
+				config.hudScale += HUD_SCALE_STEP;
+				if (config.hudScale > MAX_HUD_SCALE) {
+					config.hudScale = MIN_HUD_SCALE;
+				}
+			}
+			case 6 -> config.requireEatingToComplete = !config.requireEatingToComplete;
+			case 7 -> {
+				if (this.field_22787 != null) {
+					this.field_22787.method_1507(new RandomFoodCustomizationScreen(this));
+				}
+			}
+			case CONFIRM_INDEX -> this.saveAndClose();
+			default -> {
+			}
+		}
+	}
+
+	private boolean handleNavigationKey(int keyCode) {
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			if (this.selectedIndex < 0) {
+				return false;
+			}
+			this.activateEntry(this.selectedIndex);
+			return true;
+		}
+		if (keyCode != GLFW.GLFW_KEY_UP && keyCode != GLFW.GLFW_KEY_DOWN && keyCode != GLFW.GLFW_KEY_LEFT && keyCode != GLFW.GLFW_KEY_RIGHT) {
+			return false;
+		}
+		// The first arrow press only selects the top-left row, so no row is skipped unseen.
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+			return true;
+		}
+		this.selectedIndex = nextIndex(this.selectedIndex, keyCode);
+		return true;
+	}
+
+	private static int nextIndex(int index, int keyCode) {
+		if (index == CONFIRM_INDEX) {
+			// From confirm, Up and Left go back to the bottom right row; Down and Right stay.
+			return keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_LEFT ? CONFIRM_INDEX - 1 : CONFIRM_INDEX;
+		}
+		int column = index / ROWS_PER_COLUMN;
+		int row = index % ROWS_PER_COLUMN;
+		if (keyCode == GLFW.GLFW_KEY_UP) {
+			row = Math.max(0, row - 1);
+		} else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+			// Down from the bottom row of either column reaches the confirm button.
+			if (row == ROWS_PER_COLUMN - 1) {
+				return CONFIRM_INDEX;
+			}
+			row++;
+		} else {
+			// Left and Right jump to the same row in the other column, e.g. Right from 1 gives 5.
+			column = keyCode == GLFW.GLFW_KEY_LEFT ? 0 : 1;
+		}
+		return column * ROWS_PER_COLUMN + row;
 	}
 
 	private void renderPanel(class_332 context, int x, int y) {
